Every touch callback from the drawing view is turned straight into its own javascript: URL load on the hosted page. A finger dragging across the screen sends a stream of move events, and each one costs a full script evaluation in the web view. The page can fall behind and lag while tracing. Bursts of the same touch action should be collapsed so that the page receives at most one update per display frame, always carrying the latest position. Different actions must still arrive in their original order, and nothing pending should be lost on back, pause or teardown.

Right now the listener registered in onCreate forwards each DrawView callback synchronously. sonarTouchFcn builds a string like javascript:sonarTouchFcn('TouchMove',120.0,45.0); and hands it to super.loadUrl. sonarTouchFcnDbl does the same for the two-point variant, after the listener has ordered the points by x. There is no buffering at all, so the number of script evaluations equals the number of touch callbacks the view produces.

Touch move callbacks arrive much faster than a page can usefully redraw. Every javascript: load goes through the web view's URL machinery and evaluates a fresh script. During a drag the page keeps working through stale positions it will immediately overwrite. That is the root cause of sluggish tracing, and it sits entirely on the native side of the bridge.

I want to coalesce at the point where the script string is produced. The two formatting methods keep producing exactly the same text as today. Instead of loading it, they hand it to a small queue together with a key that identifies the event kind: "single:" or "dbl:" followed by the action name. Only one script waits at a time. A new script with the same key replaces the waiting one. A script with a different key first flushes the waiting one and then takes its place. This keeps the relative order of distinct actions intact: a down, then moves, then an up reach the page in that order. Runs of the same action shrink to their last member.

The waiting script is flushed by a Runnable posted on a Handler bound to the main looper, with a 16 millisecond delay, roughly one frame. The post happens only when the queue goes from empty to occupied. Later replacements inside that window do not push the deadline further out, so a continuous drag still produces a steady update about once per frame instead of starving until the finger stops. flushPendingTouch removes any posted callback, clears the state and only then calls super.loadUrl. A flush triggered by a key change therefore does not leave a stray timer behind.

I considered throttling inside the listener itself by comparing timestamps and dropping events. Dropping is worse than replacing, because the final position of a drag could be lost when the finger lifts. It also spreads timing logic over two anonymous methods. Keying on the action name instead of hardcoding "TouchMove" has two benefits. It covers the two-point callbacks, whose action names I do not want to guess. It also stays correct if the view adds new continuous actions. Two identical non-move actions back to back inside one frame are practically impossible, so treating equal keys as continuous is safe.

Take an example. Three single callbacks arrive within a few milliseconds: TouchMove at (120,45), then (121,46), then (123,48). Today that means three loadUrl calls and three evaluations. With the queue, the first call schedules a flush, the next two replace the waiting script, and about 16 ms later the page gets exactly one call: sonarTouchFcn('TouchMove',123.0,48.0).

A second case mixes kinds. A single TouchMove at (10,10) is waiting and a two-point callback arrives with points (300,50) and (100,80). The listener still reorders those to (100,80), (300,50). Because the key differs, the move is loaded immediately. The two-point script then becomes the new waiting entry. Under the present code both would also go out in that order, just without any merging.

The cost is latency. The first event of a gesture, and the last one, can wait up to one frame before the page sees it. This holds unless another action arrives sooner and forces a flush. I accept that, since 16 ms is below what a user notices while drawing. It is far less than the lag the page currently builds up under a burst.

Three lifecycle and input points must not lose or misorder a waiting script. In onKeyDown, the back branch flushes first, so backKeyDown runs after the page has seen the final touch position rather than before it. In onPause I flush before calling super.onPause, so the script is loaded while the web view is still active. In onDestroy I remove the callback and drop the pending script before calling super.onDestroy. Loading into a view that is being torn down is pointless, and a posted Runnable must not outlive the activity. I declare both overrides public. That is valid whether CordovaActivity declares them protected or public, because widening visibility is allowed.

Threading needs a check. DrawView callbacks come from touch handling, so they are probably already on the main thread. The Handler is bound to Looper.getMainLooper(), so the flush runs there too. All access to the pending fields therefore happens on a single thread, and I need no synchronization. doUpdateSonarMsg is not a touch event and keeps loading directly. onKeyDown still returns true for every key. The intent handling and shared preference writes in onCreate stay as they are. The launch from the plugin with an explicit Intent and the test asserting the started component's class name see no difference.

The new imports are android.os.Handler and android.os.Looper. I add a short line to the comment above the listener noting that bursts are coalesced, and a comment on the new fields describing the rule. The example in the sonarTouchFcn comment stays accurate, because the formatted text is unchanged.

A test should pin down the following. Several same-action callbacks within one frame produce a single load carrying the last coordinates. A change of action flushes the earlier script first, in order. Pressing back delivers any waiting touch script before backKeyDown. With a paused main looper, the shadow scheduler can advance the clock past 16 ms and let the test inspect the exact sequence of URLs passed to loadUrl.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +28,19 @@
     private static final int SELECT_PICTURE = 1;
     private String selectedImagePath = "";
     private String filemanagerstring;
+
+    // Touch scripts are held back for about one frame; a newer script with the same key replaces
+    // the waiting one, a different key flushes it first so the page still sees actions in order.
+    private static final long TOUCH_FLUSH_DELAY_MS = 16;
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+    private String pendingTouchScript = null;
+    private String pendingTouchKey = null;
+    private final Runnable touchFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTouch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,7 @@
         //note: we listen to the touch events in the drawview
         //which has been modified to provide
         //touch screen positioning of items
+        //bursts of the same touch action are coalesced before they reach the page
         drawView.setCustomObjectListener(new DrawView.MyCustomObjectListener() {
             @Override
             public void sonarTouchFncn(String touchFcn, PointF actPoint) {
@@ -76,10 +92,35 @@
     private void sonarTouchFcn(String actionTouch, PointF actPoint){
         // Inserts actionTouch between single quotes and the coordinates as plain numbers, e.g.
         // sonarTouchFcn('TouchMove',120.0,45.0);
-        super.loadUrl("javascript:sonarTouchFcn('"+actionTouch+"'," + actPoint.x + "," + actPoint.y+ ");");
+        queueTouchScript("single:" + actionTouch,
+                "javascript:sonarTouchFcn('"+actionTouch+"'," + actPoint.x + "," + actPoint.y+ ");");
     }
     private void sonarTouchFcnDbl(String actionTouch,PointF actPoint1, PointF actPoint2){
-        super.loadUrl("javascript:sonarTouchFcnDbl('"+actionTouch+"'," + actPoint1.x + "," + actPoint1.y+"," + actPoint2.x + "," + actPoint2.y+ ");");
+        queueTouchScript("dbl:" + actionTouch,
+                "javascript:sonarTouchFcnDbl('"+actionTouch+"'," + actPoint1.x + "," + actPoint1.y+"," + actPoint2.x + "," + actPoint2.y+ ");");
+    }
+
+    private void queueTouchScript(String key, String script){
+        if (pendingTouchScript != null && !key.equals(pendingTouchKey)) {
+            flushPendingTouch();
+        }
+        boolean scheduled = pendingTouchScript != null;
+        pendingTouchKey = key;
+        pendingTouchScript = script;
+        if (!scheduled) {
+            touchHandler.postDelayed(touchFlushRunnable, TOUCH_FLUSH_DELAY_MS);
+        }
+    }
+
+    private void flushPendingTouch(){
+        touchHandler.removeCallbacks(touchFlushRunnable);
+        if (pendingTouchScript == null) {
+            return;
+        }
+        String script = pendingTouchScript;
+        pendingTouchScript = null;
+        pendingTouchKey = null;
+        super.loadUrl(script);
     }
 
 
@@ -88,6 +129,8 @@
         // Every key, not only back, is consumed by returning true; only back is forwarded to the
         // page.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // deliver the last touch position before the page handles back
+            flushPendingTouch();
             super.loadUrl("javascript:backKeyDown()");
         }
         return true;
@@ -98,6 +141,20 @@
         super.loadUrl("javascript:doUpdateSonarMsg('"+sMsg +"');");
     }
 
+    @Override
+    public void onPause() {
+        flushPendingTouch();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        touchHandler.removeCallbacks(touchFlushRunnable);
+        pendingTouchScript = null;
+        pendingTouchKey = null;
+        super.onDestroy();
+    }
+
     public void displayInterstitial()
     {
 
